The rotation test of the journal chart only counts fragments before and after the screen turns. It would pass even if the chart came back on another tab, lost the mark on the tab strip, or no longer drew the water trend. It never turns the screen back to portrait either, so a second rebuild that leaves an extra or a missing chart goes unnoticed. The tests should pin down that turning the screen, and turning it back, keeps the life records tab selected and marked and still shows the trend.

Today `turningTheScreenKeepsOneChartOfTheTab` opens the chart from the home page and waits until a `ManualTrendView` appears. It stores the fragment count in `added`, builds a landscape `Configuration` from the current one, hands it to `onConfigurationChanged`, and lets `AppHost.pass(600)` run. Its only check is that `getFragments().size()` still equals `added`. That is a count and nothing more.

Because of that, a rotation could swap the life records chart for the daily digest, or for a fragment that never draws, and the count would still match. The comment above the assertion says "the tab's chart is made again for the new layout". Nothing checks that it is the tab's chart, or that it draws anything. The first test already shows what "the right tab" means here: `mSelectFragmentId` must equal `tabs.getClicked() % size`, where `size` is `classifyList.size() + 1`, and a `ManualTrendView` must be in the decor view. The rotation test should hold the rebuilt screen to the same standard.

Here is an example. Say there are three module groups, so `size` is 4, and life records is tab 1. After rotation a rebuilt activity might reset the selection to 0, with the strip's clicked position at 8. The present test passes, because the fragment count is unchanged. The sharpened test fails, because `mSelectFragmentId` is 0 rather than 1. If the selection stays 1 and the strip reports 9, then 9 % 4 is 1 and it passes, as it should.

I will first record `mSelectFragmentId` before turning the screen. After the turn I will assert three things: the selection is unchanged, the strip marks that same tab, and a trend view shows up again. For the trend I reuse `JournalRoute.waitUntil` before `assertNotNull`, exactly as the first test does. A freshly made fragment probably draws its trend only after loading from the server, so checking right after `AppHost.pass(600)` could be flaky.

Reading the marked tab needs the strip, its adapter, the cast to `RecyclerIndicatorAdapter` and the modulo. That will be needed twice, so I will put it in a small private helper, `markedTab`. I fetch the strip again on every call. After a layout change, `R.id.indicator` may belong to a newly inflated view, and a reference held from before the turn could report stale state. I leave the first test's inline version alone. It also checks `getItemCount`, and it reads fine as it is.

The configuration building is also repeated, so it moves into a `turn(chart, orientation)` helper. That helper makes the `Configuration` copy, sets `orientation`, calls `onConfigurationChanged` and passes 600 ms, all as now. It declares `throws Exception` because the test methods do, and `AppHost.pass` may well throw checked exceptions. The landscape test behaves exactly as before on its count check, so no check is loosened.

I also add a second case, `turningTheScreenBackKeepsOneChartOfTheTab`. It turns to landscape and then back to portrait, and it expects the original fragment count, the original tab on the strip, a trend, and "Water" still in `AppHost.describe`. This is the edge case a single turn misses. If the old layout's fragment is removed only on the first change, or the portrait container picks up a stale fragment, the round trip shows it. The class comment is widened so it names the promise that rotation keeps the tab and its trend.

Nothing outside the test changes. The helpers are private, and every call they make is one the file already makes: `findViewById`, `getAdapter`, `getClicked`, `classifyList`, `onConfigurationChanged`, `AppHost.pass`, `JournalRoute.find` and `waitUntil`. No new imports are needed, since `Configuration`, `RecyclerView`, `RecyclerIndicatorAdapter`, `ManualTrendView` and the assertions are already imported.

@@ -21,7 +21,9 @@
 
 /**
  * The journal chart: the home page's water tile opens it on the life records tab, one tab a module
- * group and the daily digest, and draws the water the server kept as a trend.
+ * group and the daily digest, and draws the water the server kept as a trend. Turning the screen,
+ * and turning it back, keeps that tab selected and marked on the strip, with one chart that still
+ * draws the trend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartJournalActivityTest {
@@ -56,13 +58,49 @@
         ChartJournalActivity chart = JournalRoute.chartFromHome(account);
         JournalRoute.waitUntil(() -> JournalRoute.find(chart.getWindow().getDecorView(), ManualTrendView.class) != null);
         int added = chart.getSupportFragmentManager().getFragments().size();
+        int tab = chart.mSelectFragmentId;
 
-        Configuration turned = new Configuration(chart.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        chart.onConfigurationChanged(turned);
-        AppHost.pass(600);
+        turn(chart, Configuration.ORIENTATION_LANDSCAPE);
 
         // the tab's chart is made again for the new layout; the one of the old layout goes
         assertEquals(added, chart.getSupportFragmentManager().getFragments().size());
+        // and it is still the life records tab, marked on the strip, drawing the trend
+        assertEquals(tab, chart.mSelectFragmentId);
+        assertEquals(tab, markedTab(chart));
+        JournalRoute.waitUntil(() -> JournalRoute.find(chart.getWindow().getDecorView(), ManualTrendView.class) != null);
+        assertNotNull(JournalRoute.find(chart.getWindow().getDecorView(), ManualTrendView.class));
+    }
+
+    @Test
+    public void turningTheScreenBackKeepsOneChartOfTheTab() throws Exception {
+        ChartJournalActivity chart = JournalRoute.chartFromHome(account);
+        JournalRoute.waitUntil(() -> JournalRoute.find(chart.getWindow().getDecorView(), ManualTrendView.class) != null);
+        int added = chart.getSupportFragmentManager().getFragments().size();
+        int tab = chart.mSelectFragmentId;
+
+        turn(chart, Configuration.ORIENTATION_LANDSCAPE);
+        turn(chart, Configuration.ORIENTATION_PORTRAIT);
+
+        // two layouts later there is still one chart of the tab, neither left over nor lost
+        assertEquals(added, chart.getSupportFragmentManager().getFragments().size());
+        assertEquals(tab, chart.mSelectFragmentId);
+        assertEquals(tab, markedTab(chart));
+        JournalRoute.waitUntil(() -> JournalRoute.find(chart.getWindow().getDecorView(), ManualTrendView.class) != null);
+        assertNotNull(JournalRoute.find(chart.getWindow().getDecorView(), ManualTrendView.class));
+        assertTrue(AppHost.describe(chart).contains("Water"));
+    }
+
+    private static void turn(ChartJournalActivity chart, int orientation) throws Exception {
+        Configuration turned = new Configuration(chart.getResources().getConfiguration());
+        turned.orientation = orientation;
+        chart.onConfigurationChanged(turned);
+        AppHost.pass(600);
+    }
+
+    /** The tab the strip marks, read from the strip of the current layout. */
+    private static int markedTab(ChartJournalActivity chart) {
+        RecyclerView strip = chart.findViewById(R.id.indicator);
+        RecyclerIndicatorAdapter tabs = (RecyclerIndicatorAdapter) strip.getAdapter();
+        return tabs.getClicked() % (chart.classifyList.size() + 1);
     }
 }
